The attention, recommend and tree-hole feeds show a stray honey row for any entry the adapter does not understand: a post whose iden_type is not 1, 2 or 3, a null entry, or an object of some other class. That row opens the honey screen when tapped. An empty nested list of users or pictures is worse, because working out its row type crashes the feed. A nested list whose elements are not all of one kind is still shown as a friend or banner row. Entries like these should take up no space and do nothing when tapped, and the rest of the feed should keep working.

Today getItemViewType classifies each entry of dynamicDatas in three ways. It checks for CommonDynamicResult, then uses iden_type and the picture count. It checks for CircleHoney. For an ArrayList it looks only at the first element. Anything that falls through ends at a final `return TYPE_HONEY`. The comment above that return says this is a safe fallback, because the honey row reads no data and so no cast can fail. That is true, but the row is still visible. onBindViewHolder gives every honey holder a click listener that calls HoneyActivity.jump. So an unrecognised post type, a null entry or any other object shows up as a honey banner and takes the user to the honey screen.

The nested-list branch has a sharper problem. It calls `arrayList.get(0)` with no size check, and its own comment warns that a nested list must hold at least one element. An empty list of recommended users therefore throws IndexOutOfBoundsException inside getItemViewType, which RecyclerView calls during layout. The whole feed goes down, not just one row. The first-element test also means a list that starts with a UserDynamicResult and goes on with something else still becomes TYPE_FRINEND. The friend branch of onBindViewHolder copies it straight into frinendRecommendResults for FriendRecommendAdapter, which probably fails or misbehaves on the foreign elements.

All three fragments pass their own list into this adapter and build it the same way, so every feed shares this behaviour.

I want every entry to map to a row chosen on purpose. Entries with no proper row get a placeholder that occupies no height and has no listener. I add a new view type, TYPE_UNSUPPORTED, with value 0x0E. That is clear of every existing constant, so no recycling pool is shared by accident. onCreateViewHolder builds this placeholder as a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0, wrapped in a small UnsupportedHolder. onBindViewHolder needs no new branch. It already dispatches on holder.getItemViewType(), and a type that matches none of its branches falls through without touching the holder. I note that in a short comment after the honey branch so nobody later adds a cast that assumes data.

A simpler option would be to keep TYPE_HONEY as the fallback and just guard `arrayList.get(0)`. That would stop the crash, but empty or malformed lists would then become honey rows too, which repeats the wrong-row problem. Another option is to drop such entries from the count. That would break the one-row-per-entry rule that getItemCount and every positional lookup rely on. The fragments hold the same list by reference and index into it, so positions must keep matching entries. A zero-height row keeps positions aligned and hides the entry.

onCreateViewHolder also ends with `return null`. Its comment says every value getItemViewType returns is handled, but RecyclerView throws if it ever gets null back. Because I am adding a type, I recast the method as a switch whose default returns the placeholder, so it can never return null. The four post types share one case group that builds DynamicHolder, and the four tree-hole types share one that builds TreeHoldHolder. This matches what the if chain already did, with one constructor call each instead of four. The friend, picture and honey cases inflate the same layouts with attachToRoot false, as before. The constants are static final ints, so they are valid case labels.

The type resolution changes in four places. Unknown iden_type values, after the 1, 2 and 3 checks, now return TYPE_UNSUPPORTED. Nested lists go through a helper that returns TYPE_UNSUPPORTED when the list is empty. Otherwise it returns TYPE_FRINEND only if every element is a UserDynamicResult, and TYPE_PICTURE only if every element is a SlidePictureLinkResult. Anything else in a list is unsupported. The final fallback, which covers other classes and null entries since instanceof is false for null, becomes TYPE_UNSUPPORTED instead of TYPE_HONEY. CircleHoney entries still get TYPE_HONEY, so real honey rows are unchanged.

While rewriting this method I also merge the picture-count banding. Posts and tree holes each carry their own copy of the same ladder: zero, three or fewer, six or fewer, nine or fewer. The tree-hole copy checks for null first, and the post copy wraps the whole ladder in a not-null test. I move the ladder into one pictureBand method returning 0 to 3 and index into two small constant arrays, one of post types and one of tree-hole types. The bands must stay exactly as they are, because they pick recycling pools. A null list and an empty list both give band 0. One to three pictures give band 1, four to six band 2, seven to nine band 3, and more than nine falls back to band 0. Both old ladders behave this way, including the no-image fallback for ten or more pictures, so neither feed sees a change.

Two examples. Take a CommonDynamicResult with iden_type 4. Today it skips all three iden_type branches, leaves the instanceof chain, and returns TYPE_HONEY. It shows as a honey banner that opens HoneyActivity on tap. Under the new lines the iden_type chain ends in TYPE_UNSUPPORTED, onCreateViewHolder produces a zero-height view, and onBindViewHolder leaves it alone. Now take an empty ArrayList in the middle of the feed. Today `arrayList.get(0)` throws. Under the new lines the helper sees isEmpty() and returns TYPE_UNSUPPORTED, and the feed lays out around an invisible row.

A post with five pictures gives band 2 and so TYPE_DYNAMIC_SIX_IMAGE, as before. One with twelve pictures gives band 0 and TYPE_DYNAMIC_NONE_IMAGE, as before. A tree hole with a null list gives band 0 and TYPE_TREE_HOLE_NONE_IMAGE, as before.

The friend row deserves a thought, because it keeps state across binds. If the caller empties the recommended-user list, that position's type changes from TYPE_FRINEND to TYPE_UNSUPPORTED. RecyclerView then gives it a placeholder holder, and the friend branch is not called. frinendRecommendResults keeps its last contents, but nothing shows them. If users come back later, the position is TYPE_FRINEND again. The existing else path wires any FriendHolder without an adapter, compares the lists, and refills them in place. So the shared-adapter logic needs no change. The all-elements check also means the unchecked casts in the friend branch now only ever meet lists that hold only users.

Several comments become false and need fixing. The file's header should say that entries fitting none of the shapes get a placeholder. The onCreateViewHolder comment should say it no longer returns null. The comment on the old `return TYPE_HONEY` goes, since the fallback is no longer the honey row. The comment that promised a nested list "must hold at least one element" goes with the code it described. The banding comments move next to the shared helper, keeping the five-picture and twelve-picture examples.

Callers will notice two things. Entries that are not CircleHoney no longer appear as clickable honey rows. Empty or mixed nested lists no longer crash or reach the friend and banner rows; they occupy a position but show nothing. The constructor, getItemCount and every public type stay as they are, so the three fragments compile and behave the same for well-formed data.

A test should pin getItemViewType for each shape. Cases are iden_type 1 with null, zero, three, four, nine and twelve pictures; iden_type 2; iden_type 3 with null and with seven pictures; iden_type 4; a CircleHoney; a null entry; an empty list; a list of users; a list of slide pictures; and a list starting with a user followed by a slide picture. It should also check that onCreateViewHolder returns a non-null holder with zero layout height for TYPE_UNSUPPORTED and for an arbitrary unknown value, and that binding such a holder sets no click listener.

@@ -2,6 +2,8 @@
  * Feeds one RecyclerView from a single mixed list whose entries are posts (CommonDynamicResult),
  * honey entries, or nested lists of recommended users or slide pictures. getItemViewType picks a
  * type constant from each entry's class, and for posts also from iden_type and picture count.
+ * Entries that fit none of these shapes, such as an unknown iden_type, a null entry, an empty
+ * nested list or a nested list of mixed elements, get a zero-height placeholder row instead.
  * onCreateViewHolder turns that constant into a holder, and onBindViewHolder casts the entry back
  * and binds it. Post, article and tree-hole rows are handed to DynamicHolder, ArticleHolder and
  * TreeHoldHolder. The friend row keeps its own copy of the user list and a single
@@ -68,6 +70,15 @@
     private static final int TYPE_TREE_HOLE_THREE_IMAGE = 0x0B;//树洞1-3图
     private static final int TYPE_TREE_HOLE_SIX_IMAGE = 0x0C;//树洞4-6图
     private static final int TYPE_TREE_HOLE_NINE_IMAGE = 0x0D;//树洞7-9图
+    private static final int TYPE_UNSUPPORTED = 0x0E;//无法识别的数据，占位不显示
+    /**
+     * View types for each picture band returned by pictureBand: none, 1-3, 4-6 and 7-9. Posts and
+     * tree holes share the bands but keep their own types.
+     */
+    private static final int[] DYNAMIC_TYPES = {TYPE_DYNAMIC_NONE_IMAGE, TYPE_DYNAMIC_THREE_IMAGE,
+            TYPE_DYNAMIC_SIX_IMAGE, TYPE_DYNAMIC_NINE_IMAGE};
+    private static final int[] TREE_HOLE_TYPES = {TYPE_TREE_HOLE_NONE_IMAGE, TYPE_TREE_HOLE_THREE_IMAGE,
+            TYPE_TREE_HOLE_SIX_IMAGE, TYPE_TREE_HOLE_NINE_IMAGE};
     /**
      * Created on the first friend-row bind and then attached to the inner list of every
      * FriendHolder that lacks an adapter.
@@ -82,38 +93,46 @@
     }
 
     /**
-     * Every value getItemViewType can return is handled by one of the branches below.
+     * Every value getItemViewType can return is handled by one of the cases below. Any other value
+     * also gets the placeholder row, so this never returns null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_DYNAMIC_NONE_IMAGE) {
-            return new DynamicHolder(DynamicHolder.generateItemView(parent));
-        } else if (viewType == TYPE_DYNAMIC_THREE_IMAGE) {
-            return new DynamicHolder(DynamicHolder.generateItemView(parent));
-        } else if (viewType == TYPE_DYNAMIC_SIX_IMAGE) {
-            return new DynamicHolder(DynamicHolder.generateItemView(parent));
-        } else if (viewType == TYPE_DYNAMIC_NINE_IMAGE) {
-            return new DynamicHolder(DynamicHolder.generateItemView(parent));
-        } else if (viewType == TYPE_ARTICLE) {
-            return new ArticleHolder(ArticleHolder.generateItemView(parent));
-        } else if (viewType == TYPE_TREE_HOLE_NONE_IMAGE) {
-            return new TreeHoldHolder(TreeHoldHolder.generateItemView(parent));
-        } else if (viewType == TYPE_TREE_HOLE_THREE_IMAGE) {
-            return new TreeHoldHolder(TreeHoldHolder.generateItemView(parent));
-        } else if (viewType == TYPE_TREE_HOLE_SIX_IMAGE) {
-            return new TreeHoldHolder(TreeHoldHolder.generateItemView(parent));
-        } else if (viewType == TYPE_TREE_HOLE_NINE_IMAGE) {
-            return new TreeHoldHolder(TreeHoldHolder.generateItemView(parent));
-        } else if (viewType == TYPE_FRINEND) {
-            // Friend, picture and honey rows inflate with attachToRoot false, because RecyclerView
-            // adds the item view to the parent itself.
-            return new FriendHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_commend_firend, parent, false));
-        } else if (viewType == TYPE_PICTURE) {
-            return new PictureHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_pictrues_banner, parent, false));
-        } else if (viewType == TYPE_HONEY) {
-            return new HoneyHolder(LayoutInflater.from(mcontext).inflate(R.layout.include_empty_layout, parent, false));
-        }
-        return null;
+        switch (viewType) {
+            case TYPE_DYNAMIC_NONE_IMAGE:
+            case TYPE_DYNAMIC_THREE_IMAGE:
+            case TYPE_DYNAMIC_SIX_IMAGE:
+            case TYPE_DYNAMIC_NINE_IMAGE:
+                return new DynamicHolder(DynamicHolder.generateItemView(parent));
+            case TYPE_ARTICLE:
+                return new ArticleHolder(ArticleHolder.generateItemView(parent));
+            case TYPE_TREE_HOLE_NONE_IMAGE:
+            case TYPE_TREE_HOLE_THREE_IMAGE:
+            case TYPE_TREE_HOLE_SIX_IMAGE:
+            case TYPE_TREE_HOLE_NINE_IMAGE:
+                return new TreeHoldHolder(TreeHoldHolder.generateItemView(parent));
+            case TYPE_FRINEND:
+                // Friend, picture and honey rows inflate with attachToRoot false, because
+                // RecyclerView adds the item view to the parent itself.
+                return new FriendHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_commend_firend, parent, false));
+            case TYPE_PICTURE:
+                return new PictureHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_pictrues_banner, parent, false));
+            case TYPE_HONEY:
+                return new HoneyHolder(LayoutInflater.from(mcontext).inflate(R.layout.include_empty_layout, parent, false));
+            default:
+                //无法识别的数据，占位不显示
+                return new UnsupportedHolder(createPlaceholderView(parent));
+        }
+    }
+
+    /**
+     * Builds the row for entries getItemViewType does not recognise: an empty view with zero
+     * height and no listener, so the entry keeps its position but takes no space.
+     */
+    private View createPlaceholderView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
     }
 
     @Override
@@ -210,6 +229,7 @@
                 }
             });
         }
+        // TYPE_UNSUPPORTED rows have no data to bind and fall through every branch above.
     }
 
     @Override
@@ -228,64 +248,78 @@
             int iden_type = commonDynamicResult.getIden_type();
             if (iden_type == 1) {
                 //动态
-                if (commonDynamicResult.getPictures() != null) {
-                    // Picture counts map to bands: 0 gives none, 1 to 3, 4 to 6, and 7 to 9. For
-                    // example, 5 pictures fail the zero and three-or-fewer tests and give
-                    // TYPE_DYNAMIC_SIX_IMAGE.
-                    if (commonDynamicResult.getPictures().size() == 0) {
-                        return TYPE_DYNAMIC_NONE_IMAGE;
-                    } else if (commonDynamicResult.getPictures().size() <= 3) {
-                        return TYPE_DYNAMIC_THREE_IMAGE;
-                    } else if (commonDynamicResult.getPictures().size() <= 6) {
-                        return TYPE_DYNAMIC_SIX_IMAGE;
-                    } else if (commonDynamicResult.getPictures().size() <= 9) {
-                        return TYPE_DYNAMIC_NINE_IMAGE;
-                    }
-                }
-                // Reached for a null picture list or more than nine pictures, so a post with 12
-                // pictures is shown as the no-image type.
-                return TYPE_DYNAMIC_NONE_IMAGE;
+                // For example, 5 pictures give band 2 and TYPE_DYNAMIC_SIX_IMAGE, while a null list
+                // or 12 pictures give band 0 and the no-image type.
+                return DYNAMIC_TYPES[pictureBand(commonDynamicResult)];
 
             } else if (iden_type == 2) {
                 //文章
                 return TYPE_ARTICLE;
             } else if (iden_type == 3) {
                 //树洞
-                if (commonDynamicResult.getPictures() == null) {
-                    // Tree holes use the same bands as posts. A null picture list is checked
-                    // first, so size is never read on null.
-                    return TYPE_TREE_HOLE_NONE_IMAGE;
-                } else if (commonDynamicResult.getPictures().size() == 0) {
-                    return TYPE_TREE_HOLE_NONE_IMAGE;
-                } else if (commonDynamicResult.getPictures().size() <= 3) {
-                    return TYPE_TREE_HOLE_THREE_IMAGE;
-                } else if (commonDynamicResult.getPictures().size() <= 6) {
-                    return TYPE_TREE_HOLE_SIX_IMAGE;
-                } else if (commonDynamicResult.getPictures().size() <= 9) {
-                    return TYPE_TREE_HOLE_NINE_IMAGE;
-                }
-                // More than nine pictures falls back to the no-image tree-hole type.
-                return TYPE_TREE_HOLE_NONE_IMAGE;
+                // Tree holes use the same bands as posts, so a null list, an empty list and more
+                // than nine pictures all give the no-image tree-hole type.
+                return TREE_HOLE_TYPES[pictureBand(commonDynamicResult)];
             }
+            // Any other iden_type has no row of its own.
+            return TYPE_UNSUPPORTED;
         } else if (object instanceof CircleHoney) {
             return TYPE_HONEY;
         } else if (object instanceof ArrayList) {
-            ArrayList arrayList = (ArrayList) object;
-            // Only the first element decides the type, so a nested list must hold at least one
-            // element.
-            Object object1 = arrayList.get(0);
-            if (object1 instanceof UserDynamicResult) {
-                //好友推荐
-                return TYPE_FRINEND;
-            } else if (object1 instanceof SlidePictureLinkResult) {
-                //轮播图
-                return TYPE_PICTURE;
+            return nestedListType((ArrayList) object);
+        }
+        // Any other class, including a null entry, gets the placeholder row, which reads no data
+        // and has no click listener.
+        return TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * A nested list is a friend row only if every element is a UserDynamicResult, and a banner row
+     * only if every element is a SlidePictureLinkResult. Empty or mixed lists get the placeholder.
+     */
+    private int nestedListType(ArrayList arrayList) {
+        if (arrayList.isEmpty()) {
+            //空列表不显示
+            return TYPE_UNSUPPORTED;
+        }
+        if (allInstancesOf(arrayList, UserDynamicResult.class)) {
+            //好友推荐
+            return TYPE_FRINEND;
+        } else if (allInstancesOf(arrayList, SlidePictureLinkResult.class)) {
+            //轮播图
+            return TYPE_PICTURE;
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
+    private static boolean allInstancesOf(ArrayList arrayList, Class<?> type) {
+        for (Object element : arrayList) {
+            if (!type.isInstance(element)) {
+                return false;
             }
         }
-        // Fallback for posts whose iden_type is not 1, 2 or 3, for lists whose first element is
-        // neither kind, and for any other class. The honey row reads no data, so no cast fails for
-        // these entries.
-        return TYPE_HONEY;
+        return true;
+    }
+
+    /**
+     * Picture counts map to bands: a null or empty list gives 0, 1 to 3 gives 1, 4 to 6 gives 2
+     * and 7 to 9 gives 3. More than nine pictures falls back to 0, the no-image band.
+     */
+    private static int pictureBand(CommonDynamicResult commonDynamicResult) {
+        if (commonDynamicResult.getPictures() == null) {
+            return 0;
+        }
+        int size = commonDynamicResult.getPictures().size();
+        if (size == 0) {
+            return 0;
+        } else if (size <= 3) {
+            return 1;
+        } else if (size <= 6) {
+            return 2;
+        } else if (size <= 9) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -358,5 +392,15 @@
         }
     }
 
+    /**
+     * Wraps the zero-height placeholder view used for entries that have no row of their own. It
+     * has no bound fields and is never given a click listener.
+     */
+    public class UnsupportedHolder extends RecyclerView.ViewHolder {
+        public UnsupportedHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
